A GridLayout2 element takes its number of grid rows from its GridRow children when neither rows nor cols is given, but it ignores which row a cell belongs to. If one GridRow holds fewer cells than another, later cells slide up into the gap and the whole grid comes out scrambled, with no error. Each GridRow should keep a grid row of its own, in document order, with empty space at the end of the short ones. Grids whose rows are equal, and grids shaped by rows or cols, should look as they do now. The element's help text should describe this.

The row count and the cell placement come from two different ideas of the grid. In preVisit, when neither rowsSet nor colsSet is true, the GridRow elements are counted and the total goes into glayout.setRows. The branch that then meets each GridRow is empty. The cells reach addElement, which only appends a component to thePanel, so the fact that a cell sits in a particular GridRow is lost at that point.

GridLayout does the rest from two numbers. With a nonzero row count it ignores the column count and computes columns as the number of components divided by the rows, rounded up. It then fills the grid in row-major order. That is sure to match the markup only when every GridRow holds the same number of cells.

Take three GridRow elements holding a1 a2 a3, then b1, then c1 c2. Today setRows receives 3 and the panel holds six components, so GridLayout settles on two columns. The screen shows a1 a2, then a3 b1, then c1 c2. The cell a3 sits beside b1, although the author put them in different rows, and nothing signals that anything is wrong.

An empty GridRow is odder still. With rows of two, zero and two cells, the count is 3 and there are four components, which again gives two columns. The first and third GridRow fill the top two lines and the blank line ends up at the bottom, not in the middle where it was written.

The help text says that each row must contain the same number of cells, so one answer is to enforce that and throw. I decide against it. A maplet with a short row opens today, if in a poor arrangement, and refusing to open it is a harsher result than the author deserves when the intent is plain from the markup. Filling the short row gives what the markup already says, and it spares the author from adding GridPad elements only to even out row ends.

Setting the column count is no way out either. GridLayout disregards columns while rows is nonzero, and clearing rows to let columns decide would still let the cells flow into the gaps. The only lever GridLayout offers is the number and order of components, so the gaps have to be occupied by something. Replacing GridLayout with another layout manager would put the uniform cell size and the hgap and vgap handling at risk for no gain.

So I keep a list of components per GridRow in rowCells. It is created where the row count is derived, a GridRow visit opens a new inner list, and addElement files each component under the latest one. Once the traversal returns, alignRows compares the widest and narrowest rows. If they differ, it empties the panel and adds everything again in the same order, with fillers after each short row. It has to wait for the end because the widest row may be the last one visited.

For the three-row example the widest row is 3, so the panel ends up with nine components: a1 a2 a3, b1 with two fillers, and c1 c2 with one. Nine over three rows gives three columns, and every GridRow starts at the left of its own line. For the rows of two, zero and two, the middle row becomes two fillers and the blank line lands in the middle.

With equal rows, say two rows of two, narrowest equals widest and alignRows returns before touching the panel. The components are the ones addElement appended, in the same order. I prefer this to holding back every component until the end, because it leaves the well-formed case on exactly the path it has now, including the moment at which a failing add shows up.

Rows or cols given as attributes are a different request. There the author fixes a shape, and the cells are expected to run on through it, possibly regardless of how they are grouped. Filling short rows in that mode could change maplets that are laid out deliberately. Since the counting block runs only when both flags are false, creating rowCells inside it leaves the list null for those grids, and both recordCell and alignRows then do nothing. The help text should say which of the two behaviours applies.

The filler is a rigid area of zero by zero. GridLayout sizes every cell from the largest preferred size among its children, so an empty JPanel, whose default flow layout reports a small nonzero preferred size, could enlarge a grid of very small components. A zero-sized rigid area cannot. It is also not opaque, so the panel's background shows through the gap. The fillers do become ordinary children of the panel, so any code elsewhere that walks those children by index still has to be checked, though I think that is unlikely.

Two irregular inputs need a decision. preVisit accepts a cell that comes before any GridRow, and such a cell has no row to belong to, so recordCell gives up tracking and the grid keeps its present visiting order. The other is two cells that refer to the same component. A Swing container moves a component that is added twice, so only the last position survives, today and afterwards. Adding everything again in order tolerates that, whereas inserting fillers at computed indexes could run past the end of the panel. In an uneven grid a repeated component can still leave its first row one short, and I leave that alone, because one component cannot be shown in two places.

The copy method matters as well. It already gives the copy a fresh GridLayout, and the superclass copy probably duplicates the remaining fields as they are. If the copied element shared rowCells, it could file its cells among the first element's components and then pull those into its own panel. Setting the field to null in the copy rules that out. A few comments also have to move with the behaviour: the overview at the top, the remark on six cells filling a 3 by 2 grid, and the one in addElement that equates grid position with the number of cells added before.

Tests should check the order and type of the panel's children. Rows of three, one and two should give nine children, with b1 at index 3 and c1 at index 6. An empty middle row should give fillers at indexes 2 and 3. Two rows of two should give exactly four children and no filler. The uneven markup with cols set to 3 should still give six children in document order, which pins down that an explicit shape is left alone.

@@ -4,9 +4,11 @@
  * background, border, caption, font, enabled, inset, gap and visible attributes and may fix the
  * grid's rows or columns. It then walks the element tree with an ADMLTraversal whose LayoutVisitor
  * is given this layout. preVisit counts GridRow elements to set the row count when neither rows
- * nor cols was given, passes over the rows themselves, and hands each cell to addElement, which
- * resolves the cell's reference to a component and appends it to the panel. GridLayout places
- * components in row-major order, so cells land in the grid in the order they are visited.
+ * nor cols was given, notes where each of those rows begins, and hands each cell to addElement,
+ * which resolves the cell's reference to a component and appends it to the panel. GridLayout
+ * places components in row-major order, so cells land in the grid in the order they are visited.
+ * When the row count came from the GridRow elements, alignRows then fills short rows with empty
+ * space so that every GridRow keeps a grid row of its own.
  */
 package com.tallezo.maplets.elements;
 
@@ -19,10 +21,15 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -56,6 +63,13 @@
 
     private boolean colsSet = false;
 
+    /**
+     * rowCells holds the components of each GridRow in document order, one list per row. It stays
+     * null unless the row count is taken from the GridRow elements, since the rows and cols
+     * attributes ask for cells to flow through a grid of their own shape.
+     */
+    private List<List<JComponent>> rowCells = null;
+
     public MGridLayout2() {
     }
 
@@ -63,6 +77,8 @@
         MGridLayout2 copiedElement = (MGridLayout2)super.copy();
         // Gives the copy a new default GridLayout rather than the one held by this element.
         copiedElement.glayout = new GridLayout();
+        // The recorded rows hold this element's own components, so the copy starts without them.
+        copiedElement.rowCells = null;
         return copiedElement;
     }
 
@@ -165,6 +181,8 @@
                 ADMLTraversal traverser =
                         new ADMLTraversal(new LayoutVisitor(this.getMapletContext(), this));
                 traverser.traverse(this.getElement());
+                // The widest row is known only now, so short rows are filled after the traversal.
+                alignRows();
             } catch (ExecutionException e) {
                 // Any failure, including a bad number in an attribute, reaches the caller as a
                 // ComponentAccessException carrying only the original message.
@@ -206,19 +224,26 @@
                     MapletXmlElement.MapletXmlElementNodeList rowList =
                         element.getElementsByTagName("com.tallezo.maplets.elements.MGridRow");
                     // Rows are counted under both tag spellings and summed; three GridRow elements
-                    // give 3 rows, and with the column count left at 0 six cells then fill a 3 by
-                    // 2 grid.
+                    // give 3 rows, and with the column count left at 0 two cells in each of them
+                    // fill a 3 by 2 grid.
                     int numRows = rowList.getLength() + element.getElementsByTagName("MGridRow").getLength();
                     if (numRows == 0) {
                         throw new LayoutException(getAbbreviatedName() +
                                                   " must contain at least one GridRow.");
                     }
                     glayout.setRows(numRows);
+                    // The grid now has one row per GridRow, so the cells of each are recorded for
+                    // alignRows.
+                    rowCells = new ArrayList<List<JComponent>>();
                     // Setting rowsSet stops a later visit of the layout element from counting
                     // again.
                     rowsSet = true;
                 }
             } else if (eltName.equals("com.tallezo.maplets.elements.MGridRow") || eltName.equals("MGridRow")) {
+                // The cells visited from here on belong to this row until the next GridRow.
+                if (rowCells != null) {
+                    rowCells.add(new ArrayList<JComponent>());
+                }
             } else if (eltName.equals("com.tallezo.maplets.elements.MGridCell2") ||
                        eltName.equals("MGridCell2") ||
                        eltName.equals("com.tallezo.maplets.elements.MGridCell") ||
@@ -267,11 +292,58 @@
                 throw new LayoutException("Cannot add " + '<' + element.getAttribute("reference") +
                                           '>' + " to " + getAbbreviatedName());
             }
-            // The component is appended, so its grid position equals the number of cells added
-            // before it.
+            // The component is appended, so until alignRows runs its grid position equals the
+            // number of cells added before it.
             this.thePanel.add(component);
+            recordCell(component);
         } catch (Exception ex) {
             throw new LayoutException(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Files a component that was just added to the panel under the GridRow visited last.
+     */
+    private void recordCell(JComponent component) {
+        if (rowCells == null) {
+            return;
+        }
+        if (rowCells.isEmpty()) {
+            // A cell ahead of the first GridRow has no row to be kept in, so the whole grid stays
+            // in plain visiting order.
+            rowCells = null;
+            return;
+        }
+        rowCells.get(rowCells.size() - 1).add(component);
+    }
+
+    /**
+     * Fills every GridRow that has fewer cells than the widest one with empty space at its end, so
+     * that the next GridRow starts on a new grid row. Rows of 3, 1 and 2 cells become a 3 by 3
+     * grid. Rows of equal length leave the panel untouched.
+     */
+    private void alignRows() {
+        if (rowCells == null) {
+            return;
+        }
+        int widest = 0;
+        int narrowest = Integer.MAX_VALUE;
+        for (List<JComponent> row : rowCells) {
+            widest = Math.max(widest, row.size());
+            narrowest = Math.min(narrowest, row.size());
+        }
+        if (narrowest >= widest) {
+            return;
+        }
+        this.thePanel.removeAll();
+        for (List<JComponent> row : rowCells) {
+            for (JComponent cell : row) {
+                this.thePanel.add(cell);
+            }
+            for (int i = row.size(); i < widest; i++) {
+                // A filler of size zero never enlarges the uniform cell size of the grid.
+                this.thePanel.add(Box.createRigidArea(new Dimension(0, 0)));
+            }
         }
     }
 
@@ -281,8 +353,10 @@
      * a two-dimensional grid with all cells having a uniform width and height. Each cell in the
      * grid can contain either a visual element or another layout element. This element must contain
      * one or more <maplelet name="GridRow"/> elements and no other elements of any type. Each of
-     * the rows must contain the same number of cells. Spaces in the grid can be filled using the
-     * <maplelet name="GridPad"/> element.
+     * the rows should contain the same number of cells. If neither <c>rows</c> nor <c>cols</c> is
+     * given, a row with fewer cells than the widest row is filled with empty space at its end;
+     * otherwise, the cells run on from one row to the next. Other spaces in the grid can be filled
+     * using the <maplelet name="GridPad"/> element.
      */
     public static String getAbbreviatedName() {
         // Used as the element name in this class's error messages.
